A RequestOptions object loses its configured retries once a request has failed with it, so the next request made with the same object gets fewer retries or none. Every request should get the full configured retry count, and making requests should leave the options unchanged.

handleRequest keeps its retry state in the caller's object. Each failed attempt with retryCount above 0 runs requestOptions.retryCount--, invokes the callback and calls handleRequest again with the same options. Nothing restores the value, so the configured setting is used up as a counter. With retryCount 2 and a request that always fails, the first request makes three attempts and leaves retryCount at 0. A second request with the same object then makes one attempt and never invokes the callback. Two concurrent requests sharing the object would also draw on the same two retries.

I want the remaining count to belong to the request instead of the options. handleRequest keeps its signature, because BaseApi calls it, and passes requestOptions.retryCount as the starting value to a private recursive function, which hands retriesLeft - 1 to the next attempt. Restoring retryCount at the end would be smaller, but concurrent requests would still interfere with each other. Copying the options would depend on how RequestOptions is built. The parameter is an Int, which is probably the type of retryCount and which the compiler will confirm.

The error handler path needs care. When the handler reports the error as handled, the request is issued again, and today that happens with no retries left. If this path went back through handleRequest, the count would be read afresh, and every handled error would grant a full set of retries. It therefore has to pass on retriesLeft, so that only the handler's answer decides whether the request repeats. A callback that reads retryCount will now see the configured value instead of a falling one, and changing retryCount from the callback no longer affects the request in progress, because the count is read once at the start.

A test should run two always failing requests with one options object whose retryCount is 2. Each should make three attempts and invoke the callback twice, and retryCount should still be 2 afterwards. Another test should let the handler return true once after the retries run out, and expect exactly one further attempt. A retryCount of 0 still gives a single attempt when the handler does not handle the error.

@@ -149,6 +149,13 @@
     suspend fun handleRequest(
             requestOptions: RequestOptions,
             block: suspend (Any) -> Any?
+    ): ResultWrapper<Any?> = attemptRequest(requestOptions, requestOptions.retryCount, block)
+
+    // retriesLeft is counted per request, so the caller's requestOptions is never modified.
+    private suspend fun attemptRequest(
+            requestOptions: RequestOptions,
+            retriesLeft: Int,
+            block: suspend (Any) -> Any?
     ): ResultWrapper<Any?> {
         try {
             if (!isNetworkConnected(application)) {
@@ -162,23 +169,22 @@
             // as an error.
             if (error is CancellationException) throw error
             //如果需要重试
-            if(requestOptions.retryCount > 0) {
-                // retryCount is decremented on the shared options object, so a count of 2 gives at
-                // most three attempts: the first plus two recursive calls, each preceded by
-                // callback.
-                requestOptions.retryCount--
+            if(retriesLeft > 0) {
+                // Each recursive call gets one retry less, so a retryCount of 2 gives at most
+                // three attempts: the first plus two recursive calls, each preceded by callback.
                 requestOptions.callback?.invoke()//回调给外部
-                return handleRequest(requestOptions, block)
+                return attemptRequest(requestOptions, retriesLeft - 1, block)
             }
 
             Log.w(TAG, "handleRequest: exception -> $error")
 
             // When the options are not enabled and the error handler reports the error as handled,
-            // the whole request is issued again; retryCount is already used up here, so only the
+            // the whole request is issued again; retriesLeft is already used up here, so only the
             // handler's answer decides whether this repeats.
             if (!requestOptions.enabled && errorHandler?.handle(error) == true) {
-                return handleRequest(
+                return attemptRequest(
                         requestOptions,
+                        retriesLeft,
                         block
                 )
             }
